When a fresh set of ads comes back from the ad request, the banner keeps showing the old ad until the current 15-second rotation tick ends. The rotation also resumes at whatever position it had reached in the old list. New ads should appear at once, starting with the first one. Today the completion handler only spins in a one-second loop that never changes the banner.

Today the ad rotation is driven by the switchAd runnable. Its next-ad index is a field `i` on the anonymous runnable, so nothing outside `run()` can touch it. When onGetAdThreadReturned receives a non-null result, it stores it in SharedData.msAdResultData and posts a runnable to the UI thread. That runnable reposts itself every 1000 ms while ivAdBig exists but is not visible, and does nothing else. It never calls showAdBanner, never restarts switchAd, and stops only once the banner is visible or onPause clears the handler. The new ads therefore only appear when switchAd's next scheduled run comes round, which can be up to 15000 ms later. Even then the banner starts at whatever index the old rotation had reached.

Here is an example. Three ads are rotating and index 1 was just shown, so `i` is 2. A new result with two ads arrives 5 seconds later. The banner is visible, so the completion runnable does nothing, and the old ad stays up for another 10 seconds. Then switchAd sees 2 > length-1 = 1, wraps `i` to 0 and shows new ad 0. The timing works out only by accident. With four new ads it would show new ad 2 first and skip 0 and 1. I want the fresh list to be shown at once, and from index 0.

To do this the index has to be reachable from the completion handler. I'll move it off the anonymous runnable onto the fragment as a field, `adIndex`. switchAd keeps exactly the same wrap-around arithmetic, including the check against the current size before use and the empty-list case where the index wraps back to 0. The completion runnable then sets `adIndex` to 0, removes any pending switchAd, and posts switchAd to run immediately. From then on the normal 15000 ms cadence continues, or the 1000 ms polling if the shared list is still null. In the example above, new ad 0 shows 5 seconds in, and new ad 1 follows 15 seconds after that.

I considered calling showAdBanner(0) directly from the completion runnable. That would leave the pending switchAd post in place, so the next tick would fire at its old time and jump to a stale index. Restarting switchAd keeps one rotation running. Both the index reset and the restart happen inside the runOnUiThread block. switchAd runs on the fragment's handler, which is created on the main thread, so the index is only touched from one thread. The restart is guarded by isResumed(). A result that lands after onPause would otherwise start the rotation while paused, and onResume already removes and reposts switchAd anyway. The pointless one-second self-repost loop goes away, since the restarted rotation now handles a banner that is not yet visible.

Null results are still ignored, and SharedData is updated exactly as before. A test should cover two cases. With a visible banner showing a later ad, delivering a result must show index 0 right away, with the next switch 15 seconds later. Delivering a result to a paused fragment must post nothing to the handler.

@@ -79,11 +79,13 @@
     public abstract void doRefresh();
 
 
+    // Index of the next ad to show. It persists between runs so the rotation continues where it
+    // stopped, and it lives on the fragment so a fresh ad list can restart the rotation at 0.
+    // Only touched on the main thread.
+    private int adIndex = 0;
+
     // Rotates through the rectangle ads every 15 seconds, polling each second until they are available
         final Runnable switchAd = new Runnable(){
-	    // Index of the next ad to show. It persists between runs so the rotation continues where
-	    // it stopped.
-	    int i=0;
 
 		public void run(){
 		int length;
@@ -92,15 +94,15 @@
 			length = SharedData.getAdRectangle().size();
 			// The list can shrink between runs, so the index is checked against the current size
 			// before it is used, and an empty list shows nothing.
-			if(i>length-1)
-				i=0;
+			if(adIndex>length-1)
+				adIndex=0;
 			if(length>0)
-				showAdBanner(i);
-			// Example with three ads: showing index 2 makes i 3, which is past the last index, so
-			// it wraps to 0. With an empty list, i becomes 1 and also wraps to 0.
-			i++;
-		if(i>length-1)
-			i=0;
+				showAdBanner(adIndex);
+			// Example with three ads: showing index 2 makes adIndex 3, which is past the last
+			// index, so it wraps to 0. With an empty list, adIndex becomes 1 and also wraps to 0.
+			adIndex++;
+		if(adIndex>length-1)
+			adIndex=0;
 		}
 		if(SharedData.getAdRectangle() == null)
 			handler.postDelayed(this, 1000);
@@ -376,10 +378,14 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 
-						// Reposts itself each second while a banner view exists but is not
-						// visible. onPause clears these posts.
-						if (ivAdBig != null && ivAdBig.getVisibility() != View.VISIBLE)
-							handler.postDelayed(this,1000);
+						// Restarts the rotation at the first ad of the new list right away
+						// instead of waiting for the current interval to end. A paused
+						// fragment is skipped, since onResume starts the rotation again.
+						if (isResumed()) {
+							adIndex = 0;
+							handler.removeCallbacks(switchAd);
+							handler.post(switchAd);
+						}
 
 					}
 				});
